Printing the designer diagram distorts it. The component is stretched separately on each axis to fill the page's imageable area less 40 units, so the proportions are lost. On the default portrait page, a wide landscape canvas comes out tall and squeezed. Boxes turn into tall rectangles and text looks condensed. The printout should keep the component's proportions and fit inside the same area. The unused space on the shorter axis should be split evenly, so the diagram sits in the middle of that area rather than being stretched. Printing should still report a single page, and any later page should report none.

Today `print` translates to the imageable origin and passes `(int)getImageableWidth()-40` and `(int)getImageableHeight()-40` to `createOffscreenImage` as the target size. That method paints the component into a bitmap of its own size, draws the frame, crops 5 pixels off every side, and calls `getScaledInstance( newW, newH, 0)` with exactly those two numbers. The result is copied into a `BufferedImage` of that size and drawn at (0,0). The inline comment in `print` already says that width and height are scaled separately and that the aspect ratio is not kept. That is the defect: the page shape dictates the shape of the picture.

With the default page the numbers show the damage. The imageable area is 468 by 648, so the box is 428 by 608. An 800 by 600 component gives a 790 by 590 crop. It is squeezed horizontally by about 0.54 and stretched vertically by about 1.03, so a square in the diagram prints almost twice as tall as it is wide. Any landscape-shaped canvas on a portrait page suffers this way, and the designer canvas is probably landscape most of the time.

The fix is to compute one scale factor, the smaller of `maxW / cropW` and `maxH / cropH`. Both crop dimensions are multiplied by it, so the image fits inside the box and touches it on at least one axis. For the example, the two ratios are 428/790 ≈ 0.5418 and 608/590 ≈ 1.0305. Taking the smaller gives a 428 by 320 image instead of 428 by 608. The division is done in double so the ratio is not truncated. The products are rounded, which keeps each side within the box: on the limiting axis the product is `maxW` itself, and on the other it is at most the integer `maxH`.

I keep `getScaledInstance` and the copy into a `BufferedImage`. The only thing that changes is the size they receive. I also considered dropping the offscreen copy and letting `drawImage` scale with a width and height. That would change how the frame and the crop are rendered and would mix in more than the proportion fix. To make the roles clear, `createOffscreenImage` now takes the box as `maxW` and `maxH`, and derives `newW` and `newH` locally from the crop and the factor. The method is private, so renaming its parameters affects no caller.

Once the image is smaller than the box on one axis, drawing it at (0,0) would push all the spare space to the bottom or right. Instead, `print` keeps `maxW` and `maxH` in locals and draws at `(maxW - mImage.getWidth())/2` and `(maxH - mImage.getHeight())/2`. For the example that puts the 428 by 320 image at (0,144). The 40-unit margin on the right and bottom stays as before, because centring happens inside the same 428 by 608 box that the old image filled. The picture therefore never reaches further than it did.

Rounding needs care at the extremes. A very thin component, say 1000 by 11, crops to 990 by 1. With scale about 0.432 its short side rounds to 0, and a zero-height `BufferedImage` would throw. Before this change it simply printed stretched. So I clamp each side to at least `Math.min( 1, maxW )` or `Math.min( 1, maxH )`. For any real page that bound is 1, so thin components still print a one-pixel line. If the imageable area is 40 units or less on an axis, that bound is the non-positive box size itself. The `BufferedImage` constructor then rejects it with the same `IllegalArgumentException` it raises today. I don't want to turn a broken page format into a silent one-pixel print.

Components smaller than about 11 pixels on a side already fail in the `BufferedImage` constructor or in `getSubimage` before any scaling happens. A crop dimension of zero would make the ratio infinite, but `getSubimage` throws first, so that path behaves as before. When the component is smaller than the box, the factor exceeds 1 and the image is enlarged, as it was before. The difference is that both axes grow by the same amount.

Several comments become false and need mending. The header says the component is scaled to the imageable area less 40 units and drawn at the imageable origin. The comment in `print` says the aspect ratio is not kept. The comment before the copy calls it "the target size". I rewrite each to describe fitting with a single factor and centring in the box, with the worked numbers above. The frame comment about the 790 by 590 crop stays correct, because the crop is untouched.

Callers see the same contract. `print` still returns `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for anything above 0. The menu bar's print job and the designer test construct and call it exactly as before. The double-buffering helpers are unrelated to this problem and stay as they are.

A test should go beyond the return codes and pin down the geometry. It could print a component of known size, say 800 by 600, into a white `BufferedImage` using the default `PageFormat`. It should then check that the rows between the imageable top and the start of the centred image remain untouched, while pixels inside the expected 428 by 320 rectangle carry the component's content. A second case with a component taller than wide should show the picture centred horizontally instead, with the height filling the box.

@@ -1,7 +1,8 @@
 /*
  * Prints a component as a single page image. print renders the component into an offscreen bitmap,
- * scales it to the imageable area less 40 units on each axis, and draws it at the imageable
- * origin. Any page index above 0 returns NO_SUCH_PAGE.
+ * scales it by a single factor so that it fits the imageable area less 40 units on each axis
+ * without changing its proportions, and centres it within that box at the imageable origin.
+ * Any page index above 0 returns NO_SUCH_PAGE.
  */
 package com.quavotia.oneoone.workflow.designer;
 
@@ -37,16 +38,23 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.translate( pageFormat.getImageableX(), pageFormat.getImageableY() );
 
-		// Example: an imageable area of 468 by 648 gives a 428 by 608 image; width and height are
-		// scaled separately, so the aspect ratio is not kept.
-		createOffscreenImage( (int)pageFormat.getImageableWidth()-40, (int)pageFormat.getImageableHeight()-40 );
-		
-		g2.drawImage(mImage, 0, 0, null);
+		// Example: an imageable area of 468 by 648 gives a 428 by 608 box; the image is scaled to
+		// fit inside it with its aspect ratio kept, so one side fills the box and the other is
+		// shorter.
+		int maxW = (int)pageFormat.getImageableWidth()-40;
+		int maxH = (int)pageFormat.getImageableHeight()-40;
+		createOffscreenImage( maxW, maxH );
+
+		// Centre the image in the box so the unused space is shared evenly on both sides of the
+		// shorter axis. Example: a 428 by 320 image in a 428 by 608 box is drawn at (0,144).
+		int x = ( maxW - mImage.getWidth() ) / 2;
+		int y = ( maxH - mImage.getHeight() ) / 2;
+		g2.drawImage(mImage, x, y, null);
 				
 		return Printable.PAGE_EXISTS;
 	}
 
-	private void createOffscreenImage( int newW, int newH )
+	private void createOffscreenImage( int maxW, int maxH )
 	{
 		Dimension d = mComponent.getSize();
 		int w = d.width;
@@ -60,11 +68,22 @@
 		// rectangle at (6,6) and a 790 by 590 crop at (5,5).
 		tg2.drawRect( 6, 6, w-12, h-12 );
 		
-		tImage = tImage.getSubimage( 5, 5, w-10, h-10 );
+		int cropW = w-10;
+		int cropH = h-10;
+		tImage = tImage.getSubimage( 5, 5, cropW, cropH );
+
+		// Width and height share one scale factor, the smaller of the two ratios, so the crop
+		// fits inside maxW by maxH without being stretched. Example: a 790 by 590 crop in a
+		// 428 by 608 box gives min(428/790, 608/590), about 0.5418, and a 428 by 320 image.
+		double scale = Math.min( (double)maxW / cropW, (double)maxH / cropH );
+		// A thin component must not round down to nothing on its short side; a box with no room
+		// keeps its own non-positive size so the BufferedImage below still rejects it.
+		int newW = Math.max( Math.min( 1, maxW ), (int)Math.round( cropW * scale ) );
+		int newH = Math.max( Math.min( 1, maxH ), (int)Math.round( cropH * scale ) );
 		Image image = tImage.getScaledInstance( newW, newH, 0);
 
-		// The scaled Image is copied into a BufferedImage of the target size, and print draws that
-		// copy.
+		// The scaled Image is copied into a BufferedImage of exactly its own size, and print
+		// centres that copy in the box.
 		mImage = new BufferedImage( newW, newH, BufferedImage.TYPE_INT_RGB );
 		Graphics2D g2 = mImage.createGraphics();
 
